When the frame editor hands a chosen frame to the shared callback (kind 13), the frame is always sent to download, even when its local file is already there and up to date. The class's own description says only a frame without a local file is downloaded first, and the frame-list tap (kind 17) already applies a current local frame straight away. The result is a needless network round trip, a wait and a possible failure on a frame that could be shown at once. A current local frame should open in the editor immediately. Missing or outdated frames should still download.

Kind 13 is built by FrameActivity with itself as `first` and a `Frames` as `second`. Today its branch in `invoke` does exactly one thing: it casts and calls `startFrameDownload` on the activity with that frame. Nothing looks at the frame's state. The class comment promises something narrower: "a frame without a local file is downloaded first". So it implies that a frame which already has its file goes straight to use. The code and the comment disagree, and the code is the part that is wrong, because the comment describes what the user should see.

The same class already knows how to tell the cases apart. In kind 17 the tap handler checks `frames.isDownloadedAndCurrent()`. When that is true it calls `selectFrame` on the activity's `FrameViewModel`. Its comment says that publishes the frame to resultLive, and the editor then loads it and hides the frame list. When the frame is downloaded but not current, kind 17 treats it as an update and downloads it again. Only a frame whose local copy is the current version is applied without a download. Kind 13 should use the same rule, so the two paths into the editor agree about when a download is needed.

I considered moving the check into FrameActivity, around the place that builds the kind 13 listener. That would leave this class's documented behaviour resting on every caller remembering to check. It would also split the "current local frame is applied at once" rule across two files. Keeping the decision here, next to kind 17, keeps one place that says what happens to a frame on its way into the editor.

So kind 13 becomes a small block. It takes the activity and the frame. If `isDownloadedAndCurrent()` holds, it applies the frame in the editor. Otherwise it calls `startFrameDownload` as today. The VIP gating in kind 17 is not involved: kind 13 never had a gate, and I leave it without one. The only change is that a download is skipped when it would fetch a file that is already current.

Applying a frame in the editor is now needed in two branches. I put the `selectFrame` call in a small private static helper taking the activity and the frame, and call it from both kind 13 and kind 17. The explanation about resultLive moves onto the helper, so it sits beside the call it describes. Kind 17 keeps a short comment in its branch. Its behaviour does not change: the same cast, the same method and the same frame. The class comment for kind 13 has to be reworded too. Once a current frame is applied directly, "downloaded first" is only half the story, and the comment should say that missing or outdated frames are the ones downloaded.

Take three examples. If the frame was downloaded earlier and is current, today kind 13 calls `startFrameDownload` and the user waits for a file they already have. With the new lines, `selectFrame` is called and the editor shows the frame at once. If the frame has never been downloaded, `isDownloadedAndCurrent()` is false and both versions call `startFrameDownload`. If the local file exists but is outdated, the check is also false, so the update download still happens, just as kind 17 handles it.

One thing I still have to check is whether `startFrameDownload` ends by selecting the frame through the view model. If so, the new direct path lands in the same state the download path reaches, only without the network step. I expect that, because kind 17 relies on `selectFrame` alone for a current frame. The `value` argument of kind 13 stays unused, as it is today.

A test should build kind 13 with a FrameActivity double and pin down three things. A frame reporting downloaded-and-current reaches `selectFrame` on the view model, and `startFrameDownload` is not called. A frame that is not downloaded reaches `startFrameDownload` and is not selected directly. A downloaded but outdated frame also reaches `startFrameDownload`. A kind 17 case with a current frame should still end in `selectFrame`, so the shared helper is checked from both callers.

@@ -20,7 +20,8 @@
  * R8-merged callback class; the int kind picks the meaning (kinds from h76's requests and h73):
  * 12 (FrameActivity, frame photo list) and 24 (HotFrameActivity, photo items): once the frame is
  * laid out, the saved photos are put back into the frame view and the toolbar is refreshed;
- * 13 (FrameActivity, Frames): a frame without a local file is downloaded first;
+ * 13 (FrameActivity, Frames): a frame whose local file is current is applied in the editor at
+ * once, any other (no local file or an outdated one) is downloaded first;
  * 17 (FrameListFragment, its FrameActivity): a tap on a frame cell of FrameListAdapter, with the
  * Frames; a downloaded current frame is applied in the editor, any other is downloaded in the
  * list, behind the app's VIP gate like the other frame paths;
@@ -58,16 +59,24 @@
                 activity.updateToolbarState();
                 return Unit.INSTANCE;
             }
-            case 13:
-                ((FrameActivity) first).startFrameDownload((Frames) second);
+            case 13: {
+                FrameActivity activity = (FrameActivity) first;
+                Frames frames = (Frames) second;
+                if (frames.isDownloadedAndCurrent()) {
+                    // The local file is already the current version: no download is needed.
+                    selectInEditor(activity, frames);
+                } else {
+                    activity.startFrameDownload(frames);
+                }
                 return Unit.INSTANCE;
+            }
             case 17: {
                 Frames frames = (Frames) value;
                 FrameActivity activity = (FrameActivity) second;
                 int levelVip = frames.getLevelVip();
                 if (frames.isDownloadedAndCurrent()) {
-                    // Published at once to resultLive: the editor loads it and hides the frame list.
-                    ((FrameViewModel) activity.getViewModel()).selectFrame(frames);
+                    // Already current on disk: applied in the editor without a download.
+                    selectInEditor(activity, frames);
                 } else if (frames.isDownloaded() || PrefsHelper.getAppState(activity).isProUser() || (levelVip != 1 && levelVip != 2)) {
                     // An update of a frame already unlocked, a pro user or a free frame: downloaded now.
                     ((FrameListFragment) first).loadFrames(frames);
@@ -106,4 +115,12 @@
                 throw new UnsupportedOperationException("ConfigurationListener kind " + kind);
         }
     }
+
+    /**
+     * Applies a frame whose local file is the current version: published at once to resultLive,
+     * so the editor loads it and hides the frame list.
+     */
+    private static void selectInEditor(FrameActivity activity, Frames frames) {
+        ((FrameViewModel) activity.getViewModel()).selectFrame(frames);
+    }
 }
